The log directory is treated as if everything in it were a daily log. Any other entry, such as a subdirectory, a stray archive or a file some other code drops there, takes one of the seven kept places, can be deleted by the trim, and can even block trimming for good. An example is a non-empty folder that fails to delete. Trimming and the newest-first listing that `LogModel` also reads should count only the app's own daily log files (`papa-<date>.log`). Everything else in the directory should stay untouched, so exactly seven real logs are kept.

Right now `sortLogFileByLastModified` calls `dir.listFiles()` with no filter. It sorts every entry of the log directory by `lastModified` descending. `deleteLogFiles` then treats index 7 and beyond as surplus and deletes the first one that exists. Nothing checks whether an entry is a file, or whether it follows the `PREFIXION` + date + `SUFFIX` naming that `getLogStrFile` uses when the logs are written. The retention rule is therefore "keep the seven newest things in the folder", not "keep the seven newest logs".

That causes three distinct problems. A foreign entry that is newer than some logs pushes a real log out of the kept seven. A foreign entry that is old enough lands at index 7 and is deleted as if it were a log. The worst case comes from how the loop ends. It breaks after the first existing candidate whatever `delete()` returned. So a non-empty subdirectory sitting at index 7 makes `delete()` return false on every call, and nothing behind it is ever trimmed.

Here is a concrete case. Suppose the directory holds eight logs L1 (newest) to L8, a subdirectory `crash` modified more recently than all of them, and an old `notes.txt`. Today the sorted listing is `crash`, L1..L8, `notes.txt`. Index 7 is L7, which is deleted. The next call deletes L8. The call after that deletes `notes.txt`, leaving six logs. With the filter, the listing is just L1..L8. Index 7 is L8, which is deleted. After that seven logs remain and every further call returns false, and `crash` and `notes.txt` are never touched.

The second case is a non-empty subdirectory that is older than seven logs but newer than an eighth. Today it sits at index 7, `delete()` fails, `result` stays false, and the loop breaks, so the eighth log stays forever. With the filter the eighth log is at index 7 and is removed on the first call.

I want the fix in the listing itself, not in `deleteLogFiles`. The sorted array is the shared source of truth. `LogModel` calls `sortLogFileByLastModified` directly, and the trim relies on the order and the index. If I only skipped foreign entries inside the delete loop, the indices would still count them, and the "keep seven" bound would still be wrong. Filtering at `listFiles` keeps the index logic, `MAX_LOG_FILE` and its comment about indices 0 to 6 exactly as they are, because they now refer to log files only.

For the filter I use `java.io.FileFilter`, a small private static nested class next to `LogFileComparator`. That matches how the comparator is already done, and it needs only one new import. It accepts an entry when it is a regular file (`isFile`), its name starts with `PREFIXION` and ends with `SUFFIX`, and the name is longer than those two together. That last condition rejects a bare `papa-.log` that could not have come from `getLogStrFile`. I deliberately do not parse the date part. The format comes from `DateUtils.getDateStr`, and tying the filter to it would make any future format change silently stop the trim.

I checked some edge cases. A zip named with `ZIP_PREFIXION` also starts with `papa-`, but it ends in `.zip`, so it is excluded, which is what I want. A `null` entry or a directory is rejected by the first condition. The existing null return for a missing or non-directory path is unchanged, and so is its comment, since that check stays in front of the listing. One behavioural consequence is real: files written under some older naming scheme are no longer counted or trimmed. I accept that, because deleting files the app cannot identify as its own is exactly the hazard being removed. Callers of `sortLogFileByLastModified` will see fewer entries when the folder holds foreign things, and the task states that openly.

`deleteLogFiles` keeps its signature and its Boolean result, which `LogModel` emits as is. It still removes at most one file per call, still the one at index 7. Only its comment needs adjusting so it says that candidates are log files and that other entries are never counted or deleted. The class header comment also describes the listing as "the directory newest first" and the trim as "beyond seven files", so I correct it to say daily log files. I leave zipping as it is. This task concerns which files are ranked and trimmed, not what goes into the archive.

A test should pin down four things. A directory with a subdirectory, a `.zip` with the `papa-` prefix, a `.txt`, and eight correctly named logs lists exactly the eight logs, newest first. One `deleteLogFiles` call then removes the oldest log and leaves the other entries. A second call returns false. A non-empty subdirectory that is older than seven logs no longer blocks the eighth log from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's local log directory. Each log is appended to one file per date string, named
  * papa- plus DateUtils.getDateStr() plus .log, and the file is created on first write.
- * sortLogFileByLastModified orders the directory newest first, and deleteLogFiles relies on that
- * order to trim beyond seven files. zipLogFiles runs that trim and then zips the whole directory
+ * sortLogFileByLastModified orders the daily log files newest first, skipping anything else in the
+ * directory such as subdirectories or foreign files, and deleteLogFiles relies on that order to
+ * trim beyond seven log files. zipLogFiles runs that trim and then zips the whole directory
  * into a dated archive located through FileHelper.
  */
 package com.evdeza.xchat_core.statistic;
@@ -17,6 +18,7 @@
 import com.evdeza.xchat_framework.util.util.file.FileHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,9 +41,10 @@
      * 删除超出7个之外的最新一个日志文件
      */
     static boolean deleteLogFiles() {
-        // Files arrive newest first. With ten files, indices 7, 8 and 9 are candidates, but the
-        // loop stops after the first one that exists, so only index 7 is removed per call. Returns
-        // false when seven or fewer files are present or the directory is unusable.
+        // Only daily log files arrive, newest first; subdirectories and foreign files are never
+        // counted or deleted. With ten log files, indices 7, 8 and 9 are candidates, but the loop
+        // stops after the first one that exists, so only index 7 is removed per call. Returns
+        // false when seven or fewer log files are present or the directory is unusable.
         File[] files = sortLogFileByLastModified();
         if (files == null || files.length <= MAX_LOG_FILE) return false;
         boolean result = false;
@@ -79,12 +82,19 @@
         return ZIP_PREFIXION + DateUtils.getDateStr() + SUFFIX_ZIP;
     }
 
+    /**
+     * Lists the daily log files of the log directory, newest first. Entries that are not regular
+     * files named like the daily logs are not part of the result.
+     */
     static File[] sortLogFileByLastModified() {
         File dir = BasicConfig.INSTANCE.getAppLogDir();
         // Returns null, not an empty array, when the configured directory is absent or is not a
         // directory; deleteLogFiles checks for this.
         if (dir == null || !dir.isDirectory() || !dir.exists()) return null;
-        File[] files = dir.listFiles();
+        // Only regular files named like the daily logs are listed; subdirectories, archives and any
+        // other entries are left out so they neither take a place among the newest seven nor get
+        // deleted by the trim.
+        File[] files = dir.listFiles(new LogFileFilter());
         Arrays.sort(files, new LogFileComparator());
         return files;
     }
@@ -110,6 +120,25 @@
     }
 
     /**
+     * Accepts only regular files whose names follow the daily log pattern: papa- followed by the
+     * date string and ending in .log. The date part itself is not parsed, so any non-empty middle
+     * between that prefix and suffix counts as a log file.
+     */
+    private static class LogFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            return name.startsWith(PREFIXION)
+                    && name.endsWith(SUFFIX)
+                    && name.length() > PREFIXION.length() + SUFFIX.length();
+        }
+    }
+
+    /**
      * Orders by lastModified descending: the more recently modified file compares as smaller, so
      * it sorts first.
      */
